The works list footer only knows two states: "loading" and "no more data". When fetching the next page fails, the screen can only keep saying it is loading or wrongly claim there is nothing more. The user has no way to try again short of leaving the screen.

The footer should also be able to show that loading failed, with a message the user can tap to retry. Tapping should show the loading text again and tell the screen to reload. The retry message must appear even when the list is short or empty. Existing callers must work unchanged.

Today the footer row is driven by a single boolean, `loading`, which starts true. In the footer branch of onBindViewHolder a true value shows "正在努力加载数据..." and a false value shows "没有更多数据了". The branch then hides the footer entirely when `items.size() < 8`. setLoading sets the boolean and calls notifyItemChanged on the last adapter position, which is always the footer. Nothing else reaches the footer.

That leaves a gap for any screen that pages through works over the network. When the next page fails to arrive, the screen has two poor choices. Leaving loading true makes the footer promise data that is not coming. Calling setLoading(false) tells the user the list is complete when it is not. Either way the footer TextView has no click listener, so the user cannot ask for the page again. On a short or empty list it is worse: the footer is GONE, so the failure shows nowhere.

The fix is to give the footer a third state that means "the last load failed", plus a retry that the screen supplies. Two things have to stay exactly as they are. setLoading(boolean) is called with both true and false by the existing screens. getItemViewType is used by their layout and scroll code to spot the footer as type 2. Neither the row count nor the view types change, so those calls keep giving what they give today.

I considered adding a second boolean next to `loading`. That would allow the meaningless combination "loading and failed at once", and every place that picks the text would have to check both. A single int `footerState` with three private constants (loading, no more, failed) is clearer. The boolean field goes away, and setLoading maps true to the loading state and false to the no-more state. Both it and the new setLoadFailed go through one private setter that stores the state and refreshes the last row with the same notifyItemChanged(getItemCount() - 1) call as before. The comment about that row always being the footer stays accurate.

The footer texts become private string constants. The literal used when the footer view is created and the two used while binding then cannot drift apart, and the new failure text "加载失败，点击重试" sits beside them. The text at creation is still the loading text, as today.

For the retry hook I want an interface owned by the adapter rather than reusing PositionCallback. A footer tap has no position to report, and passing a made-up index through onPositionSelected would collide with real item clicks on the same listener. A small public `OnRetryListener` with a single `onRetry()` method, set through its own setter, keeps item clicks and retries apart. A screen that never sets it behaves exactly as before.

The retry is wired in the footer branch of onBindViewHolder. In the failed state the TextView gets a click listener. The listener first checks that the state is still failed and that a retry listener exists, and returns otherwise. It then switches the footer back to loading through setLoading(true) before calling onRetry. That order matters: the user sees the loading text at once, and a quick second tap finds the state no longer failed, so it does nothing instead of firing a second request. The screen then reports the outcome the usual way, with setLoading or setLoadFailed.

Recycling needs care. RecyclerView can rebind the same footer holder after the state moves from failed to loading or no-more. In those states the branch sets the click listener to null and then calls setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the second call is what actually stops a stale footer from swallowing taps and showing press feedback.

The visibility rule changes in one case only. The footer stays hidden for fewer than 8 items unless the state is failed, and a failed footer is always VISIBLE. Without that exception, a failed first page would leave an empty screen with no message and nothing to tap, which is exactly when the retry is needed most. The comment above the rule has to say this, because "7 items hide it" would no longer be true in every state.

To take an example: 5 items, no header, and the second page fails. Today the screen can only call setLoading(false). getItemCount returns 6, position 5 is the footer, and since 5 is less than 8 it is GONE. The user sees five works and no hint of a problem. With the change the screen calls setLoadFailed(). Position 5 is refreshed, shows "加载失败，点击重试" and is VISIBLE. A tap turns it into "正在努力加载数据..." and calls onRetry. Because there are still 5 items, that loading footer is hidden again until the outcome arrives, just as the loading footer is today.

A second example checks that nothing moves for lists that already work. With a header and 10 items, getItemCount is 12 and the footer is at position 11. setLoading(false) gives footerState the no-more value, position 11 is refreshed and shows "没有更多数据了". Since 10 is not below 8 it is visible, with no click listener, the same as now.

I also want callers to be able to ask whether the footer is in the failed state. Screens probably trigger the next page when the footer scrolls into view. After a failure they would otherwise fire a new request on every scroll, and the tap-to-retry would mean nothing. A public isLoadFailed() lets them hold off until the user taps. It is read-only and changes nothing for callers that ignore it.

Other comments need updating too. The class comment mentions only setLoading switching the footer text and should mention the failed state and the retry. The javadoc on the footer holder says the text is what "setLoading changes" and has to name setLoadFailed as well. updateData does not touch the footer state, and that is intended: the screen decides what the footer says after new items arrive.

A test should pin down the following. setLoading(true) and setLoading(false) still give the two old texts and the old visibility at 7 and 8 items. setLoadFailed gives the failure text and a visible footer at 0, 5 and 10 items. A tap on the failed footer calls onRetry exactly once, leaves the state as loading, and a second tap does nothing. After moving back to no-more, a rebound footer is not clickable. With no retry listener set, a tap on the failed footer leaves it failed.

@@ -3,8 +3,9 @@
  * non-empty, position 0 is a header image; the entries in items follow, and one footer text row
  * always comes last. getItemCount, getItemViewType and onBindViewHolder all derive positions from
  * the same header check, so they must agree whenever headerImageUrl changes. updateData sets the
- * header URL and clears or appends items with range notifications. setLoading switches the footer
- * text and refreshes the last row.
+ * header URL and clears or appends items with range notifications. setLoading and setLoadFailed
+ * switch the footer text and refresh the last row; a failed footer stays visible and asks the
+ * retry listener to reload when tapped.
  */
 package com.garnetro.mizhi.view.find.adapter;
 
@@ -35,12 +36,28 @@
 
 public class FindWorksAdapter extends RecyclerView.Adapter {
     public static final String TAG = FindWorksAdapter.class.getSimpleName();
+    /**
+     * The footer shows the loading text.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * The footer tells the user there is nothing more to load.
+     */
+    private static final int FOOTER_NO_MORE = 1;
+    /**
+     * The footer reports a failed load and asks for a retry when tapped.
+     */
+    private static final int FOOTER_FAILED = 2;
+    private static final String TEXT_LOADING = "正在努力加载数据...";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private PositionCallback itemClickListener;
-    /**
-     * Chooses the footer text; it starts true, so the footer reads as loading until
-     * setLoading(false) is called.
-     */
-    private boolean loading = true;
+    private OnRetryListener retryListener;
+    /**
+     * Chooses the footer text; it starts as FOOTER_LOADING, so the footer reads as loading until
+     * setLoading(false) or setLoadFailed() is called.
+     */
+    private int footerState = FOOTER_LOADING;
     /**
      * An empty string means there is no header row; every position offset in this class depends on
      * this value.
@@ -82,6 +99,14 @@
 
     public void setItemClickListener(PositionCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who reloads the next page when the user taps the footer after setLoadFailed(); without
+     * a listener the failed footer only shows its text.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -122,7 +147,7 @@
             TextView txProgressBar = new TextView(context);
             txProgressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             txProgressBar.setGravity(Gravity.CENTER);
-            txProgressBar.setText("正在努力加载数据...");
+            txProgressBar.setText(TEXT_LOADING);
             txProgressBar.setTextSize(16);
             int random = 20;
             // setPadding takes pixels, so the footer gets 20 px above and below its text.
@@ -206,16 +231,34 @@
             }
 
         } else if (holder instanceof LoadingViewHolder) {
-            if (loading) {
-                ((LoadingViewHolder) holder).footerText.setText("正在努力加载数据...");
+            TextView footerText = ((LoadingViewHolder) holder).footerText;
+            if (footerState == FOOTER_FAILED) {
+                footerText.setText(TEXT_FAILED);
+                // Only a failed footer reacts to taps; it goes back to loading before asking for
+                // the retry, so a second tap during the reload does nothing.
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footerState != FOOTER_FAILED || retryListener == null) {
+                            return;
+                        }
+                        setLoading(true);
+                        retryListener.onRetry();
+                    }
+                });
             } else {
-                ((LoadingViewHolder) holder).footerText.setText("没有更多数据了");
-            }
-            // The footer is hidden for short lists: 7 items hide it, 8 or more show it.
-            if (items.size() < 8) {
-                ((LoadingViewHolder) holder).footerText.setVisibility(View.GONE);
+                footerText.setText(footerState == FOOTER_LOADING ? TEXT_LOADING : TEXT_NO_MORE);
+                // A recycled footer must not keep the retry action of an earlier failed state;
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+            }
+            // The footer is hidden for short lists: 7 items hide it, 8 or more show it. A failed
+            // footer is always shown, so a short or empty list still offers the retry.
+            if (footerState != FOOTER_FAILED && items.size() < 8) {
+                footerText.setVisibility(View.GONE);
             } else {
-                ((LoadingViewHolder) holder).footerText.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).imageView.setImageResource(R.color.gray_dadee4);
@@ -228,7 +271,27 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        setFooterState(loading ? FOOTER_LOADING : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows the failed footer, which stays visible for lists of any length and calls the retry
+     * listener when tapped.
+     */
+    public void setLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Tells whether the footer shows a failed load, so a caller can hold off loading more on
+     * scroll until the user taps the footer.
+     */
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_FAILED;
+    }
+
+    private void setFooterState(int footerState) {
+        this.footerState = footerState;
         // The footer is always the last row, and getItemCount is at least 1, so this refreshes
         // only the footer.
         notifyItemChanged(getItemCount() - 1);
@@ -286,8 +349,16 @@
     }
 
     /**
-     * Wraps the footer row, whose TextView is both the item view and the text that setLoading
-     * changes.
+     * Receives a tap on the failed footer; the footer already reads as loading again when this is
+     * called, and the caller reports the outcome with setLoading or setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Wraps the footer row, whose TextView is both the item view and the text that setLoading and
+     * setLoadFailed change.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         TextView footerText;
